Tapping a row in the About list does nothing: every row is clickable, but the screen showing the list has no way to react or learn which item was tapped. Let the caller optionally handle a tap and receive that item. Callers that don't ask for this should see no change.

Each row is clickable, but its click always goes to ComposeHomeMyAboutNoOpAction, and the header comment says as much. The class takes only the list, so whoever builds it has no place to supply behaviour. The row therefore advertises an interaction that can't lead anywhere, and the only way to change that today is to alter this class itself.

I want the decision about what a tap means to stay with the caller, since this class only lays rows out. An optional constructor parameter, onItemClick, does that and sits next to list. It receives the ModelFlex itself and not an index: the list is a mutable snapshot list, so a position could refer to something else by the time a handler uses it, whereas the item is the one the row was composed with. Putting per-item branching here would tie the layout to particular entries. Dropping clickable when no handler is given is tempting too, but it would change what existing rows do when pressed, so I keep the no-op action as the fallback.

The parameter defaults to null, so the existing ComposeHomeMyAboutItemRows(list)() call still compiles and gets the same no-op clicks. The property is a private val, which lets the null check smart-cast inside the click lambda. The header comment has to change as well, because it would otherwise still claim that every click is a no-op.

Take a list of items A and B. At present, tapping B runs ComposeHomeMyAboutNoOpAction and the caller learns nothing. With a handler supplied, tapping B calls it once with B, and tapping A calls it once with A; without one, both taps still run the no-op action. A Compose UI test should pin down exactly that: the second row delivers the second item, and a tap with no handler completes quietly. Adding an item and then tapping its row is worth covering too, since the new row should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders the About list as a column of rows, one per ModelFlex, each showing the item's
  * placeholderKey text and a trailing more icon, followed by a dashed divider. Rows are clickable
- * but wired to a no-op callback. Reading the snapshot list inside composition means adding or
+ * and hand the tapped item to the caller's callback; without a callback they stay wired to a
+ * no-op. Reading the snapshot list inside composition means adding or
  * clearing items recomposes the column.
  */
 package com.vallalin.fdwork.compose.page.my
@@ -31,6 +32,9 @@
 // 每项一行：标题 + 更多图标，行与行之间以虚线分隔。
 internal class ComposeHomeMyAboutItemRows(
     private val list: SnapshotStateList<ModelFlex>,
+    // Receives the item of the tapped row. When null, rows remain clickable but a tap does
+    // nothing.
+    private val onItemClick: ((ModelFlex) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -45,7 +49,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = ComposeHomeMyAboutNoOpAction),
+                        .clickable(
+                            // Pass the item, not its index: the list may change after
+                            // this row was composed.
+                            onClick = if (onItemClick != null) {
+                                { onItemClick.invoke(item) }
+                            } else {
+                                ComposeHomeMyAboutNoOpAction
+                            },
+                        ),
                 ) {
                     // Matches the trailing spacer so text and icon sit at equal insets from the
                     // row edges.
